The Firebase branches test spells out several steps twice: running the token task, building the topic queue with its key and separator, and refilling the fetched config before activation. Two copies can drift apart, so a "same again" check could quietly compare different things. Please state each repeated step once, keeping every existing assertion and the order in which things run.

The test leans on repetition as its method: it asks for a token twice and expects the same one, reopens a saved queue and expects the same items, and activates the same values twice and expects the second attempt to change nothing. Each of these only means something if the second pass does exactly what the first did. At present that is guaranteed only by two hand-written copies agreeing. `first` and `second` carry the same long expression, `PersistedQueue` is built twice with the literals `"topic_operation_queue"` and `","`, and `config.fetchedConfigsCache.value = values` is repeated before each activation.

The drift is easy to picture. If someone changes the key in the first queue construction but not in the one inside the assertion, the reopened queue looks under another key and probably comes back empty, so the failure points at persistence when the fault is in the test. Likewise, if the second refill is lost, `assertFalse(activate())` may well still pass, but because nothing is waiting rather than because the values are the same.

I prefer local functions, since the remote config part already has one in `activate()`, and they can close over `messaging`, `preferences` and `config` without parameters. Splitting the method into several tests would not remove any of these copies. Private class members would need those objects passed in, for steps that only one section uses. I leave the one-line calls such as `ForwardingListener(messaging).onSuccess(subscriber)` alone, because a name for them would hide more than it saves.

The details that matter are freshness and order. The token function must create a new `TaskCompletionSource` on every call; sharing one would make the equality check compare a task with itself. The queue function must likewise construct a new object each time, so the reopened queue has to read what was stored. It takes the store from one `preferences` value where the assertion now goes through `queue.preferences`; that property probably returns the same object it was given, so the check still reads the `"topics"` file. For activation, the refill has to come first, then the task is started, then the main looper is idled, and only then is `result` read. A block body shows that sequence more plainly than the present `also` chain. The activated values are still compared between the two activations.

The assertions already pin down the outcome, so I add none. With `"S!news"` added and the queue saved, the reopened queue is expected to give `listOf("S!news")` under the present lines and under the new ones. With `mapOf("welcome" to "hi")`, the first activation is expected to be true and the second false, both now and afterwards; the difference is that the second can no longer be written without its refill. The comments about the two completion sources and about `activate()` need rewording to describe what each call does.

@@ -36,14 +36,18 @@
         // Messaging: the token task completes with the same token each time; a pending topic operation starts a sync.
         val context = RuntimeEnvironment.getApplication()
         val messaging = FirebaseMessaging(context)
-        // Two separate completion sources let the equality check compare the results of two
-        // independent runs.
-        val first = TaskCompletionSource<Any?>().also { DispatchRunnable(10, messaging, it).run() }.task
-        val second = TaskCompletionSource<Any?>().also { DispatchRunnable(10, messaging, it).run() }.task
+        // Each call uses a completion source of its own, so the equality check compares the
+        // results of two independent runs.
+        fun fetchToken() = TaskCompletionSource<Any?>().also { DispatchRunnable(10, messaging, it).run() }.task
+        val first = fetchToken()
+        val second = fetchToken()
         assertTrue(first.isSuccessful && (first.result as String).isNotEmpty())
         assertEquals(first.result, second.result)
-        // The queue is backed by the topics preferences file, opened in private mode 0.
-        val queue = PersistedQueue(context.getSharedPreferences("topics", 0), "topic_operation_queue", ",")
+        // The queue is backed by the topics preferences file, opened in private mode 0. Each call
+        // makes a new queue over that same file.
+        val preferences = context.getSharedPreferences("topics", 0)
+        fun openQueue() = PersistedQueue(preferences, "topic_operation_queue", ",")
+        val queue = openQueue()
         val subscriber = oa.c0_2(queue)
         ForwardingListener(messaging).onSuccess(subscriber)
         // With the queue still empty, the success leaves g false.
@@ -51,7 +55,7 @@
         queue.items.add("S!news")
         // A saved queue made again holds the same items.
         ActionRunnable(queue, 17).run()
-        assertEquals(listOf("S!news"), PersistedQueue(queue.preferences, "topic_operation_queue", ",").items.toList())
+        assertEquals(listOf("S!news"), openQueue().items.toList())
         ForwardingListener(messaging).onSuccess(subscriber)
         // Once the queue holds an item, the same success sets g to true.
         assertTrue(subscriber.g)
@@ -89,14 +93,17 @@
 
         // Remote config: fetched values activate once; the same values again change nothing.
         val config = RemoteConfig(Executor { it.run() })
-        // activate() idles the main looper before reading the result, so any work posted there has
-        // already run.
-        fun activate() = MultiListener(config, 0).then(null).also { shadowOf(Looper.getMainLooper()).idle() }.result
         val values = mapOf("welcome" to "hi")
-        config.fetchedConfigsCache.value = values
-        assertTrue(activate())
+        // Each call puts the same values in the fetched cache and activates them. The main looper
+        // is idled before the result is read, so any work posted there has already run.
+        fun activateValues(): Boolean {
+            config.fetchedConfigsCache.value = values
+            val task = MultiListener(config, 0).then(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            return task.result
+        }
+        assertTrue(activateValues())
         assertEquals(values, config.activatedConfigsCache.value)
-        config.fetchedConfigsCache.value = values
-        assertFalse(activate())
+        assertFalse(activateValues())
     }
 }
